When the shopping list listener fails, or an event arrives with neither data nor an error, the collector is sent the default list marked as not from cache. That replaces items the user was just looking at, and presents the replacement as confirmed data.

After at least one snapshot has been delivered, such an event should leave the collector with the most recent list, marked as cached because nothing has confirmed it. If the latest snapshot itself led to the default list, that is what should be repeated. A failure before any snapshot should behave as it does now. The error must still be logged.

In the kind 0 branch, items starts as s_2.a and is replaced only when documentSnapshot.b() is true. The error branch and the null branch both send items before that can happen, so each puts s_2.a into the ig.h_2 with the flag false. Nothing from earlier events is kept, so the branch has no better list to offer even when it delivered one a moment before.

The flag makes this worse. In the normal branch isFromCache is read from documentSnapshot.d.b, so false there comes from a real snapshot. In the error and null branches the same false is a literal that no snapshot supports. A receiver cannot tell a list that really came down to s_2.a from a listener that broke. A failed listener probably gets no further events either, so the wrong list could well be the last one the collector receives.

The cause is missing memory, so I add one private field to the callback holding the last list produced from a snapshot, null until there is one. The normal branch stores its list there, and the two branches without a snapshot go through one small private method that sends it again. The instance is the right home for this: it belongs to one source and one callback, so a new listener starts with nothing remembered and cannot repeat another listener's items. Putting the list in ShoppingRepository would spread the change and raise the question of when to clear it.

I considered sending nothing at all on an error. That would preserve the earlier list too, but a failure on the very first event would then leave the collector without any value, where today it gets one. Forwarding the exception is also possible in principle, but the collector takes an ig.h_2 of a list and a flag, so every receiver would have to learn a new kind of value. Repeating the last list keeps the shape of what is sent.

Take a snapshot that gives three items with d.b false, followed by an error. Today the collector receives the three items with false, then s_2.a with false. With the change it receives the three items with false, then the same three items with true. If the error comes first, both versions send s_2.a with false, because there is no earlier list to repeat.

The case that needs care is a snapshot for which b() is false. The branch sends s_2.a for it, and I store that list as well. Otherwise three items, then a snapshot with b() false, then an error would bring the three items back after the collector had already been told they were gone. With the list stored every time, the error repeats s_2.a with true. This is also why the field starts as null instead of s_2.a: null means no snapshot yet, which is a different state and gives a different flag.

The field is volatile because nothing in these lines ties a to a single thread, and the cost is negligible. I keep the reference and do not copy the list, which assumes that receivers do not modify what they are given; that is probably so, but worth checking. Receivers should also be checked for code that waits for a false flag before it stops showing a loading state, since a repeated list now arrives with true. The repeat writes a debug line like the normal branch does, and the existing error log stays in place. The comments describing the fallback have to follow the new behaviour.

A test should pin down four sequences: an error first, a snapshot then an error, a snapshot then a null event with no error, and a snapshot with b() false between a filled list and an error. Each should check both the list and the flag. A further snapshot after a null event should also be sent with its own list and its own d.b value, showing that the remembered list never overrides fresh data.

@@ -1,7 +1,8 @@
 /*
  * Receives listener events through a, and kind picks one of four branches. Kind 0 has the
  * repository turn the incoming lc.g_2 into a list and sends that list with its cache flag to the
- * q_2 held in source. Kind 1 builds an lc.g_2 for one document from an i0_2 event and passes it,
+ * q_2 held in source. When an event brings an error or no lc.g_2, kind 0 repeats the last list,
+ * marked as cached. Kind 1 builds an lc.g_2 for one document from an i0_2 event and passes it,
  * or the error, to the h_2 held in callback. Kind 2 settles the TaskCompletionSource in source
  * after waiting for the one in callback. Any other kind wraps an i0_2 in a w_2 and forwards it to
  * a nested ShoppingListenerCallback.
@@ -35,6 +36,10 @@
 public final class ShoppingListenerCallback implements h_2 {
     public final int kind;
     public final Object callback, source;
+
+    // The list from the latest lc.g_2 of kind 0, null until a first one arrives. The other kinds
+    // never set it. Volatile, because nothing here ties a to a single thread.
+    private volatile List lastItems;
 
     /**
      * The arguments come in the order source, callback, kind, and both fields are typed Object, so
@@ -46,6 +51,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Answers a kind 0 event that brought no lc.g_2 by sending the last list again. It is marked as
+     * cached, since the event did not confirm it. Before a first lc.g_2 there is nothing to repeat,
+     * and s_2.a goes out with isFromCache false.
+     */
+    private void resendLastItems(q_2 collector) {
+        List items = lastItems;
+        boolean isFromCache = items != null;
+        if (items == null) {
+            items = s_2.a;
+        }
+        Log.d("ShoppingRepo", "📥 Повторный эмит: " + items.size() + " продуктов, isFromCache=" + isFromCache);
+        collector.f(new ig.h_2(items, isFromCache));
+    }
+
     // kind selects which of the four listener roles this instance plays
     @Override
     public void a(Object o, o_2 exception) {
@@ -57,21 +77,24 @@
                 ShoppingRepository repository = (ShoppingRepository) this.callback;
                 lc.g_2 documentSnapshot = (lc.g_2) o;
 
-                // Starts from s_2.a and replaces it only when b() is true, so the error branch,
-                // the null branch and a false b() all emit that list.
+                // Starts from s_2.a and replaces it only when b() is true, so a false b() emits
+                // that list.
                 List items = s_2.a;
 
                 if (exception != null) {
-                    // The error is logged and then emitted with isFromCache false, so the
-                    // collector gets a list value rather than the failure.
+                    // The error is logged, and the collector gets the last known list rather than
+                    // the failure.
                     androidx.media3.exoplayer.hls.c_2.D("❌ Ошибка слушателя: ", exception.getMessage(), "ShoppingRepo");
-                    callback.f(new ig.h_2(items, false));
+                    resendLastItems(callback);
                 } else if (documentSnapshot == null) {
-                    callback.f(new ig.h_2(items, false));
+                    resendLastItems(callback);
                 } else {
                     if (documentSnapshot.b()) {
                         items = repository.toShoppingItems(documentSnapshot.c());
                     }
+                    // Stored even when b() was false, so a later error does not bring back items
+                    // that the collector was already told are gone.
+                    lastItems = items;
                     // The cache flag is read from d.b even when b() was false and the default list
                     // is sent.
                     boolean isFromCache = documentSnapshot.d.b;
